Loading an image with fit turned on but centerCrop off distorts it. The bitmap is resized to exactly the view's width and height, so any image whose shape differs from the view's comes out squashed or stretched. The view's own scale type cannot correct this, because by then the bitmap already matches the view.

Fitting should keep the image's proportions unless the view itself asks to be stretched, and it should follow the view's scale type: crop when the view crops, fit inside otherwise. Asking for centerCrop should keep cropping exactly as it does today.

Today the ten-argument load turns on Picasso's fit whenever fit or centerCrop is true, and adds Picasso's centerCrop only when centerCrop is true. With both true the result is right: the image is resized to the view's bounds and cropped to fill them. With fit alone, Picasso is given the view's width and height and nothing that says how to keep the aspect ratio. Picasso then scales the bitmap independently along each axis to exactly that target size. That is a stretch, not a fit.

The reason this shows on screen is that the stretch happens while decoding. ImageView normally protects the aspect ratio through its scale type, which defaults to FIT_CENTER. That protection does nothing here, because the bitmap arriving at the view already has the view's exact dimensions. Any image whose proportions differ from the view's is distorted, and nothing downstream can undo it.

Here is a concrete case. Take a 1200 by 400 image loaded into a 300 by 300 view with fit true, centerCrop false, and the default FIT_CENTER scale type. Under the present lines Picasso resizes it to 300 by 300. The width shrinks by a factor of 0.25 and the height by 0.75, so the picture is squashed to a third of its proper width relative to its height. Under the new lines the same call asks Picasso to scale inside the target. It picks the smaller factor, 0.25, and produces a 300 by 100 bitmap, which FIT_CENTER then centres in the view with empty bands above and below. With fit and centerCrop both true, as the banner view and the location details screen use it, the result is 300 by 300 cropped from the middle, exactly as today.

Picasso offers two ways to preserve proportions after fit: centerCrop and centerInside. Using only one of them for every fitted request would fix the distortion but throw away information the caller already gave, namely the scale type on the view. So I let the view's scale type decide, but only for the case where the caller did not ask for centerCrop.

For CENTER_CROP, cropping while decoding gives the same picture the view would show, from a smaller bitmap. For FIT_XY the view explicitly wants to be filled edge to edge, so the stretched bitmap is what was asked for, and the current behaviour is kept. Every other scale type (FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_INSIDE and MATRIX) preserves the image's shape. For those, centerInside produces a bitmap that lies within the view, and the scale type then places it at the start, centre or end as it normally would.

An explicit centerCrop from the caller always wins over the view's scale type. That keeps every existing centerCrop call identical, including the case where centerCrop alone turns fit on.

I considered treating fit alone as centerInside unconditionally. That would be simpler, but it would quietly change views that deliberately use FIT_XY or CENTER_CROP, and the whole point of the scale type is to describe how the view wants its content scaled. I also considered adding a third boolean or a scale mode parameter to the load overloads. That would spread through the mask form and every overload, and it would force callers to repeat what their layout already says. Reading the scale type keeps the public signatures exactly as they are, so every existing call compiles unchanged.

The choice goes into a small private helper that applies fit and then the scaling, and the body of the ten-argument load calls it in place of the two separate if blocks. The helper is only reached when fit or centerCrop is true. Picasso's centerInside requires a target size, and fit is always applied first in the helper, so centerInside never runs without one.

Picasso refuses centerCrop and centerInside on the same request. The helper returns right after centerCrop when the caller asked for it, and the switch sets at most one of the two, so they never meet. The order relative to placeholder, error, transformations and noFade does not matter to Picasso's builder, so moving fit and crop into the helper changes nothing else about the request.

ImageView.getScaleType is initialised by the platform, so a switch over it is safe for a normal view. The default branch covers MATRIX and any scale type I do not list. A null or empty URL still reaches into with a null path. That shows the placeholder and fetches nothing, and the scaling chosen is irrelevant in that case. The banner size handling runs before any of this and is untouched.

Comments need to follow the code. The class header should say that fitting keeps the image's shape according to the view's scale type. The four-argument overload, which is the one callers reach for when they only want fit and crop, gets a short javadoc describing the two flags. The ten-argument javadoc currently says fit "resizes to the view's size", which is now too loose. It should say that the shape is kept unless the view is FIT_XY, and that centerCrop always crops. The inline comment above the fit block still holds for the centerCrop-implies-fit rule and only gains a pointer to where the scaling is decided.

Callers that pass fit true and centerCrop false into an ordinary ImageView will notice the change: their images stop being distorted and may show empty bands where the view's shape differs from the image's. That is the intended difference. Calls with fit and centerCrop both true, and calls with both false, behave as before.

A test should pin down the Picasso request built for each combination. With centerCrop true the request has fit plus centerCrop, whatever the scale type. With fit only, a CENTER_CROP view gets fit plus centerCrop, a FIT_XY view gets fit alone, and a FIT_CENTER or CENTER_INSIDE view gets fit plus centerInside. With neither flag set the request has no resize at all. An instrumented test could also load the 1200 by 400 image into a 300 by 300 FIT_CENTER view and check that the drawable ends up 300 by 100 rather than 300 by 300.

@@ -5,7 +5,9 @@
  * Picasso's default instance if init has not run. invalidate and load share the refetchUrls set:
  * invalidate marks a URL, and the next load of that URL removes the mark and skips the HTTP cache,
  * so the forced refetch happens once. All overloads end in the ten-argument load, with defaults
- * filled in.
+ * filled in. Fitting keeps the image's shape unless the view asks to be stretched: without
+ * centerCrop, a fitted image is cropped, scaled to lie inside the view or stretched according to
+ * the view's own scale type.
  */
 package app.ui.anim;
 
@@ -91,6 +93,11 @@
         load(imageView, url, false, false, null, null, new Transformation[0], null, false, null);
     }
 
+    /**
+     * Loads url with optional fitting: fit scales the image to the view's bounds keeping its
+     * shape as the view's scale type asks, and centerCrop crops it to fill the view whatever the
+     * scale type is.
+     */
     public static void load(final ImageView imageView, @Nullable final String url,
                             final boolean fit, final boolean centerCrop) {
         load(imageView, url, fit, centerCrop, null, null, new Transformation[0], null, false, null);
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Loads url into the view: fit resizes to the view's size, centerCrop crops to fill it; a
+     * Loads url into the view: fit scales the image to the view's size, keeping its shape unless
+     * the view's scale type is FIT_XY (a CENTER_CROP view crops, other views fit it inside);
+     * centerCrop always crops to fill the view; a
      * banner size sets the shape of a BannerImageView; the placeholder shows while loading, the
      * error drawable on failure; the transformations run in order on the loaded bitmap; the
      * callback hears success or failure. A null or empty URL shows the placeholder.
@@ -167,12 +176,9 @@
             }
         }
         // Picasso's centerCrop needs a target size, so asking for centerCrop alone also turns on
-        // fit.
+        // fit. How the fitted image keeps its shape is chosen by applyFitScaling.
         if (fit || centerCrop) {
-            request.fit();
-        }
-        if (centerCrop) {
-            request.centerCrop();
+            applyFitScaling(request, imageView, centerCrop);
         }
         if (placeholder != null) {
             request.placeholder(placeholder);
@@ -191,4 +197,38 @@
         // null callback is allowed.
         request.into(imageView, callback);
     }
+
+    /**
+     * Fits the request to the view and chooses how the image keeps its shape. Picasso's fit on its
+     * own stretches the bitmap to exactly the view's width and height, which distorts any image
+     * whose shape differs from the view's, and the view's scale type can no longer correct that
+     * because the bitmap already matches the view. So unless centerCrop was asked for, the view's
+     * scale type decides.
+     */
+    private static void applyFitScaling(final RequestCreator request, final ImageView imageView,
+                                        final boolean centerCrop) {
+        request.fit();
+        if (centerCrop) {
+            // An explicit centerCrop wins over the view's scale type.
+            request.centerCrop();
+            return;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                // The view would crop anyway, so cropping while decoding gives the same picture
+                // from a smaller bitmap.
+                request.centerCrop();
+                break;
+            case FIT_XY:
+                // The view asks to be filled edge to edge, so the stretched bitmap is what it
+                // wants.
+                break;
+            default:
+                // FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_INSIDE and MATRIX keep the image's
+                // shape: the bitmap is scaled to lie inside the view and the scale type then
+                // places it.
+                request.centerInside();
+                break;
+        }
+    }
 }
